A provided capability records the port of each interface, but it can only be read from interface name to port. Code that starts from a port number has to search the map itself, and nothing helps to notice that two capabilities use the same port. Please make it possible to ask a capability which of its interfaces are on a given port, and to ask of a group of capabilities which ports are used by more than one of them, and by which ones. This makes port clashes between capabilities easy to find. Existing construction and parcelling must stay as they are.

The port information lives in `interfacePort`, a `MutableMap<String, Int>` keyed by interface name. That direction suits a caller who knows the interface and wants to connect to it. The opposite question, which interfaces sit behind a port, has no answer in the class, so each caller has to write its own loop over the entries. The type also allows several names to carry the same number, and the property comment says nothing about that, so a hand-written search can easily stop at the first match and miss the rest.

The second need follows from the first. A port is a shared resource, and two capabilities can each look fine alone while both name the same number. A single instance cannot reveal that, because each one holds only its own map. The question therefore has to be asked of a group, and the companion object, which already holds `CREATOR`, is a natural home for it.

For the single capability I add `interfacesOnPort(port)`, which filters `interfacePort` by value and returns the matching names as a list. I return a list and not one nullable name, because the map permits several interfaces on one port and a single name would hide the others. An empty list means that no interface uses the port, so the caller needs no null check.

For the group I add `findSharedPorts(capabilities)`, which returns a map from port to the capabilities using it, limited to ports with more than one user. A pairwise comparison between two instances would be smaller, but a caller with many capabilities would then have to write the double loop and merge the results. I could also refuse a clash when an instance is constructed, but a constructor sees only one capability, and throwing there would break callers who pass such values today. Reporting the overlap leaves the decision to the caller.

Take a capability whose `interfacePort` is control to 8080, status to 8080 and stream to 9000. Today looking up control gives 8080, and there is no lookup that starts from 8080. With the new function, `interfacesOnPort(8080)` gives control and status in that order, `interfacesOnPort(9000)` gives stream, and `interfacesOnPort(7000)` gives an empty list. For the group, let A map control and status to 8080, let B map events to 8080 and stream to 9000, and let C map files to 7000. `findSharedPorts` on A, B and C returns one entry, 8080 with A and B. Ports 9000 and 7000 are left out because each has a single user.

That example shows the case that needs the most care. A names 8080 twice, and a plain loop over its values would count A twice and report a clash of A with itself. I reduce the values of each capability to a set first, so one capability counts once per port. The users are kept in a list and not in a set, because two equal capabilities passed in separately are still two users of the port, and a set would merge them. The consequence is that passing the same instance twice also counts as two, which I consider the caller's responsibility.

I compare port numbers as they stand and apply no range check. If some caller uses 0 as a placeholder for an unassigned port, two such capabilities are reported as sharing port 0. The class gives no meaning to 0, so I would rather state this in the comment than invent a rule. Both functions build fresh collections from the current contents of the map, so a later change to `interfacePort` does not alter a result already returned.

Order becomes part of the answer, since names come back in map order. `createFromParcel` already fills a `LinkedHashMap`, so the names read from a parcel keep the order in which they were written. I extend the comment there, because someone who swaps the map type would now change a result that callers can see. The fields read from the parcel do not change, and neither do the constructor parameters. The new companion function carries `@JvmStatic`, so that Java callers can reach it without going through the companion instance, much as `@JvmField` does for `CREATOR`.

A test should pin down the lookup with two matches, one match and none, including the order of the names. For the group it should cover the A, B and C example, an empty input that gives an empty map, and a lone capability with a repeated port that also gives an empty map. It should also check that two equal instances on one port are both listed. A round trip through a parcel followed by `interfacesOnPort` would guard the order.

@@ -10,7 +10,8 @@
  * @property type The type of provided capability.
  * @property displayName The display name for user interface.
  * @property interfaces The interfaces which implement by the plugin app.
- * @property interfacePort The port of each interface.
+ * @property interfacePort The port of each interface. Several interfaces may share one port, see
+ * [interfacesOnPort] for the lookup by port.
  * @property userFacing `true` if the capability display in user interface; otherwise `false`.
  * @see com.lenovo.hecplatform.sdk.app.types.ProvidedCapabilityType
  */
@@ -22,6 +23,17 @@
     val interfacePort: MutableMap<String, Int>,
     val userFacing: Boolean
 ) : Parcelable {
+    /**
+     * Finds the interfaces of this capability which use the given port.
+     *
+     * @param port The port to look up.
+     * @return The interface names in the order of [interfacePort]; empty if no interface uses the
+     * port.
+     */
+    fun interfacesOnPort(port: Int): List<String> {
+        return interfacePort.filterValues { it == port }.keys.toList()
+    }
+
     /**
      * No file descriptors are written, so no content flags are reported.
      */
@@ -51,7 +63,8 @@
             val displayName = parcel.readString()!!
             val interfaces = parcel.readString()!!
             val size = parcel.readInt()
-            // LinkedHashMap keeps the written entry order.
+            // LinkedHashMap keeps the written entry order, which interfacesOnPort exposes to
+            // callers.
             val interfacePort = LinkedHashMap<String, Int>(size)
             for (x in 0 until size) {
                 val key = parcel.readString()!!
@@ -70,5 +83,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProvidesCapability> = Creator()
+
+        /**
+         * Finds the ports which are used by more than one of the given capabilities.
+         *
+         * Port numbers are compared as they stand, so a placeholder such as 0 counts as a port too.
+         *
+         * @param capabilities The capabilities to compare.
+         * @return Each shared port with the capabilities using it, in the given order; empty if no
+         * port is shared.
+         */
+        @JvmStatic
+        fun findSharedPorts(
+            capabilities: Iterable<ProvidesCapability>
+        ): Map<Int, List<ProvidesCapability>> {
+            val users = LinkedHashMap<Int, MutableList<ProvidesCapability>>()
+            for (capability in capabilities) {
+                // Interfaces of one capability may share a port, so count each port only once here.
+                for (port in capability.interfacePort.values.toSet()) {
+                    users.getOrPut(port) { ArrayList() }.add(capability)
+                }
+            }
+            return users.filterValues { it.size > 1 }
+        }
     }
 }
